When someone has drilled down to a category and a person in the order dashboard and then picks another date range, the two deeper charts disappear and the path has to be tapped again. That makes comparing periods for one person tedious. Whenever the category chart reloads, for a new range or on return to the page, the chosen category and person should stay chosen and their charts should come back with fresh figures. If a choice has no orders in the range, say so briefly and leave the charts below it hidden. A freshly built screen still starts with nothing chosen.

The screen is a path through three charts, but the path only survives as long as the date range does. When a new range is set, the code requests the category chart and then sets cv_person and cv_group to GONE. The comment there says outright that CategoryId and PersonId keep their old values until the next tap. So the choice is still remembered, and nothing uses it.

That is an awkward spot for a report whose main question is how one period compares with another. Somebody looking at one person's groups for today who wants last week's has to pick the range, find the category slice, wait, find the person slice and wait again. Hiding the cards is right, because their figures belong to the old range. What is missing is bringing them back.

The simplest idea is to fire all three requests at once from the date listener, since both ids are at hand. I decide against it. The chosen category may have no row in the new range, and then a person chart for it would sit under a category chart that does not contain it. Three progress dialogs would also stack up. Going level by level lets each reply confirm that the choice still exists before the next request goes out, which is the order the taps already follow.

Another idea is a flag set by the date listener that says a restore is pending. That adds state that has to be cleared on every failure and every tap. The ids can carry the meaning themselves: they start as "0", so "0" means nothing chosen and anything else is a choice to look for. It also handles a failed category request well, because the choice simply stays and the next successful reply picks it up, even though the cards are already hidden by then.

For "0" to be reliable, a category tap has to clear the person. Today the listener sets CategoryId and CategoryName and leaves PersonId alone. If that stayed, tapping a second category in which the same person has orders would open the group chart unasked as soon as the person reply arrived. Resetting PersonId and PersonName in the tap keeps an ordinary category tap at exactly one further level, as now.

The lookup belongs right after the chart is filled. Each PieEntry carries its row object, which the tap listener already casts and reads, so the same cast on the entries list gives me the id and the name to compare. I run it after animateY in the success path, when the data set is in place, because marking a slice needs the data. highlightValue with its last argument false marks the slice without calling the selection listener. That matters: the listener would wipe the person I am about to look for.

Take CategoryId "7" and PersonId "31" with both deeper cards open, and a new range whose category reply contains a row with id "7". Under the present lines the category chart is redrawn, the two cards stay hidden and nothing else happens until a tap. Under the new ones, row "7" is found, its slice is marked and the person request goes out for "7". When that reply contains a row with ordertakebyid "31", that slice is marked too and the group request goes out for "31" within "7".

Now suppose the new range has no row with id "7". The person request is never sent. A toast says that the category has no orders in this date range, both ids go back to "0", the slice marking is cleared and both cards are hidden. Without the message the cards would vanish for no visible reason. I use the plain Toast for it, since the only CustomToast style I can be sure of is ERROR and an empty period is no error. If "7" is there but "31" is not, only the person is dropped and the person chart remains on screen.

The category tap and the restore need the same step: request the person chart for the current category with groupid "0" and hide both cards. I move those three calls into one method that both go through. It passes CategoryId instead of data.categoryid, and the tap has just assigned one from the other, so the request is unchanged.

The category chart is probably also reloaded when the user comes back to the page. In that case the deeper cards have not been hidden beforehand, so fresh category figures would sit above older person and group figures. Because the restore hangs on the category reply and not on the date listener, this case is covered as well: the shared step hides the cards and each returns with its own new reply.

A rebuilt view is the opposite case. UIComponent puts the range back to today, while the fragment's fields can outlive the view. A leftover category would then open a chart nobody asked for, or produce a message about a choice made on a screen that is gone. So the choice is cleared in the same place where the range gets its defaults, and a fresh screen shows the category chart alone.

Two smaller edges remain. The restore opens a progress dialog from a reply, and a reply may arrive after the fragment has been detached, so both lookups return early when getActivity gives null. An id may also be missing from a row, so I check it for null before comparing. A real category whose id is "0" could not be told apart from no choice; it would just not be restored, which is what happens to every category today.

Failures further down need no extra handling. The person card is set to VISIBLE only in the success path, so if that request fails after a restore the card stays hidden and the ids stay as they are, ready for the next reload. Several comments do need mending: the ones that say a new range hides the deeper cards, that the ids are only overwritten by taps, and that it was a category tap that hid the person card.

A test should pin down the sequence of requests for a given state. With "7" and "31" chosen and present in both replies, one category reload leads to one person request and one group request with those ids. With "7" absent, no further request goes out and both ids are "0". With "31" absent, the group request is not sent and CategoryId is still "7". After a plain category tap, the person reply must trigger nothing, even when its rows include the person chosen before. The constructor is untouched, so DashboardActivity keeps creating the fragment as it does now.

@@ -5,8 +5,10 @@
  * id and the shared startdate/enddate range through WebService.FetchData, and OnResponse routes
  * the reply by tag, parses it with Gson and fills the matching chart on the UI thread. Taps carry
  * their choice forward in CategoryId, CategoryName, PersonId and PersonName, so the person request
- * follows a category tap and the group request follows a person tap. Choosing a new date range
- * reloads the category chart and hides the two deeper cards.
+ * follows a category tap and the group request follows a person tap. When the category chart is
+ * reloaded, for a new date range or on return to this page, the chosen category and person are
+ * looked up in the new rows and their charts are requested again. A choice that has no row any
+ * more is dropped with a short message, and the charts below it stay hidden.
  */
 package app.welralor.fragments;
 
@@ -79,8 +81,10 @@
     private static final String DATEPICKER_END_DATE = "datepicker_start_date";
     private static final String DATEPICKER_START_DATE = "datepicker_start_date";
     /**
-     * CategoryId and PersonId start as "0" and are overwritten by slice taps. CategoryName becomes
-     * the center text of the person chart and PersonName the center text of the group chart.
+     * CategoryId and PersonId hold the current choice, and "0" means that nothing is chosen. Slice
+     * taps set them, and a reload keeps them only while the new rows still contain them.
+     * CategoryName becomes the center text of the person chart and PersonName the center text of
+     * the group chart.
      */
     private String UserId,CompanyId,CategoryId="0",PersonId="0",CategoryName="",PersonName="";
 
@@ -137,6 +141,9 @@
         startdate = DateTimeUtils.ConvertMiliSecondsToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         enddate = DateTimeUtils.ConvertMiliSecondsToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         txt_duration.setText(DateTimeUtils.ConvertMiliSecondsToDate(System.currentTimeMillis(), "dd-MMM-yyyy"));
+        // The fields can outlive the view. A rebuilt view starts again at today's range, so it
+        // also starts without a chosen category or person.
+        ClearSelection();
 
         // onTouch only acts on ACTION_UP for this view.
         rl_search.setOnTouchListener(this);
@@ -149,11 +156,11 @@
                 OrderSummaryEntity.CategoryWiseOrder.Data data = (OrderSummaryEntity.CategoryWiseOrder.Data) e.getData();
                 CategoryId=data.categoryid;
                 CategoryName=data.categoryname;
-                // The person request is sent with groupid "0". Both deeper cards are hidden at
-                // once, and the person card comes back only when its reply succeeds.
-                GetPersonWiseOrder(data.categoryid,"0");
-                cv_person.setVisibility(View.GONE);
-                cv_group.setVisibility(View.GONE);
+                // A person chosen under the previous category does not carry over. Otherwise the
+                // person reply for this tap could open the group chart by itself.
+                PersonId="0";
+                PersonName="";
+                OpenPersonChart();
             }
 
             @Override
@@ -201,6 +208,80 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the person chart for the current CategoryId. Used by the category tap and by
+     * RestoreCategorySelection.
+     */
+    private void OpenPersonChart() {
+        // The person request is sent with groupid "0". Both deeper cards are hidden at once, and
+        // the person card comes back only when its reply succeeds.
+        GetPersonWiseOrder(CategoryId,"0");
+        cv_person.setVisibility(View.GONE);
+        cv_group.setVisibility(View.GONE);
+    }
+
+    private void ClearSelection() {
+        CategoryId="0";
+        CategoryName="";
+        PersonId="0";
+        PersonName="";
+    }
+
+    /**
+     * Looks for the chosen category in the freshly loaded category chart. If it is there, its slice
+     * is marked and the person chart is requested again, otherwise the whole choice is dropped.
+     */
+    private void RestoreCategorySelection(ArrayList<PieEntry> entries) {
+        // The reply may arrive after the fragment was detached, and then there is no activity for
+        // the next progress dialog.
+        if("0".equals(CategoryId) || getActivity() == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OrderSummaryEntity.CategoryWiseOrder.Data data = (OrderSummaryEntity.CategoryWiseOrder.Data) entries.get(i).getData();
+            if(data.categoryid != null && data.categoryid.equals(CategoryId))
+            {
+                CategoryName=data.categoryname;
+                // false keeps the tap listener out of this, because it would clear PersonId.
+                piechart_category.highlightValue(i, 0, false);
+                OpenPersonChart();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), CategoryName + " has no orders in this date range", Toast.LENGTH_LONG).show();
+        ClearSelection();
+        piechart_category.highlightValues(null);
+        cv_person.setVisibility(View.GONE);
+        cv_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does the same for the chosen person in the person chart. After a category tap PersonId is
+     * "0", so the group chart then waits for a person tap.
+     */
+    private void RestorePersonSelection(ArrayList<PieEntry> entries) {
+        if("0".equals(PersonId) || getActivity() == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OrderSummaryEntity.PersonWiseOrder.Data data = (OrderSummaryEntity.PersonWiseOrder.Data) entries.get(i).getData();
+            if(data.ordertakebyid != null && data.ordertakebyid.equals(PersonId))
+            {
+                PersonName=data.ordertakeby;
+                piechart_person.highlightValue(i, 0, false);
+                GetGroupWiseOrder(PersonId,CategoryId);
+                return;
+            }
+        }
+        // Only the person is dropped. The category is still valid and its person chart stays.
+        Toast.makeText(getActivity(), PersonName + " has no orders in this date range", Toast.LENGTH_LONG).show();
+        PersonId="0";
+        PersonName="";
+        piechart_person.highlightValues(null);
     }
 
     private void GetCategoryWiseOrder() {
@@ -341,6 +422,9 @@
                                     piechart_category.setCenterTextSize(16);
                                     // The slices animate in along the Y axis over 5000 ms.
                                     piechart_category.animateY(5000);
+                                    // Runs last because it marks a slice of the data set above
+                                    // and may start the person request.
+                                    RestoreCategorySelection(entries);
                                 } else {
                                     CustomToast.makeText(getActivity(), categoryWiseOrder.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                                     progressDialog_category.dismiss();
@@ -381,7 +465,7 @@
                             public void run() {
                                 if (personWiseOrder.statuscode == true) {
                                     progressDialog_person.dismiss();
-                                    // Brings back the card that the category tap hid, now showing
+                                    // Brings back the card that OpenPersonChart hid, now showing
                                     // fresh data.
                                     cv_person.setVisibility(View.VISIBLE);
                                     float total_amount=0;
@@ -407,6 +491,9 @@
                                     piechart_person.setCenterText(CategoryName + "\n" + total_amount);
                                     piechart_person.setCenterTextSize(14);
                                     piechart_person.animateY(5000);
+                                    // Reopens the group chart if a person is still chosen from
+                                    // before the reload.
+                                    RestorePersonSelection(entries);
                                 } else {
 
                                     CustomToast.makeText(getActivity(), personWiseOrder.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
@@ -556,10 +643,11 @@
                                             // To end" in dd-MMM-yyyy form.
                                             txt_duration.setText(DateTimeUtils.ConvertDateFormat(startdate,"yyyy-MM-dd","dd-MMM-yyyy")+" To "+DateTimeUtils.ConvertDateFormat(enddate,"yyyy-MM-dd","dd-MMM-yyyy"));
 
-                                            // Only the category chart is reloaded. The deeper
+                                            // The category chart is requested first. The deeper
                                             // cards are hidden because their data belongs to the
-                                            // old range, although CategoryId and PersonId keep
-                                            // their old values until the next tap.
+                                            // old range. CategoryId and PersonId are kept, and
+                                            // the cards come back one after the other as the
+                                            // replies for the new range still contain them.
                                             GetCategoryWiseOrder();
                                             cv_person.setVisibility(View.GONE);
                                             cv_group.setVisibility(View.GONE);
